The interstitial on the first video list reloads far too aggressively. Every failed load is retried at once, so a device with no fill or no network sends requests back to back for as long as the screen exists, even while the user is on a video page. Every thumbnail tap that finds no ad ready also starts another request, even if one is already in flight. Failed loads should be retried with a growing pause, at most one request should be outstanding, and nothing should be retried while the list is in the background. Navigation and when ads show must not change.

The list screen holds one InterstitialAd. The screen requests it in onCreate, right after the unit id is set. The listener's onAdFailedToLoad ignores the error code i and calls loadAd again immediately. onAdClosed starts page_11, page_12 or page_13 according to ins_id and then calls loadAd again. showins either shows a loaded ad or, in its else branch, calls the listener's onAdClosed directly. That means a tap that finds no ad ready also ends in a fresh loadAd call. onAdLoaded is empty. The header comment says plainly that there is no load flag.

Two problems follow from this. The first is the failure path. A failure always leads straight into a new request. If the ad server keeps answering with no fill, or the device is offline, the requests run one after another with no pause. Nothing stops them when the user leaves. The activity is not finished when a page or playlist1 is opened, so it stays on the back stack and its listener keeps reloading behind whatever is on screen.

The second is the tap path. When no ad is ready, each tap calls onAdClosed, and onAdClosed issues loadAd whether or not an earlier request is still out. Three quick taps on thumbnails with no ad loaded mean three overlapping requests on the same InterstitialAd, on top of any retry already running from onAdFailedToLoad.

What I want is a small load policy inside this activity. At most one request is outstanding. A failure schedules the next attempt after a delay that doubles each time, up to a ceiling. A success resets the delay. While the activity is stopped, nothing is scheduled. The user-visible behaviour stays exactly as it is: showins still decides on isLoaded, the fallback still navigates at once, and onAdClosed still opens the same page for the same ins_id.

I will route every load through one private method, requestInterstitial. It returns early if a request is already out (adLoading), if a retry is waiting (retryPending), or if mInterstitialAd.isLoaded() is already true. Otherwise it sets adLoading and calls loadAd with the same AdRequest.Builder().build() as today. onCreate, onAdClosed and the retry runnable all call it. The guard against duplicate requests then lives in one place and cannot be skipped by one of the three callers.

Failures go to scheduleRetry. The delay is RETRY_BASE_MS shifted left by retryCount, capped with Math.min at RETRY_MAX_MS. With a base of 2000 and a ceiling of 64000, the waits run 2, 4, 8, 16, 32 and then 64 seconds. retryCount only increases while the delay is below the ceiling. That keeps the shift small, so a long offline stretch cannot overflow the long, and the delay simply stays at 64 seconds. onAdFailedToLoad clears adLoading before calling scheduleRetry. onAdLoaded clears adLoading and sets retryCount back to 0, so a later failure starts again from two seconds.

I considered counting failures and giving up after a fixed number. The code suggests a simpler route: showins' else branch already reaches onAdClosed, which now calls requestInterstitial. But giving up entirely would leave the screen adless until the next tap. A capped delay gives the same protection against hammering without that cliff. So I keep retrying, just slowly.

For the delay I use an android.os.Handler created as a field, plus a Runnable named retryLoad. The field initializer runs while the activity is constructed on the main thread, so the handler binds to the main looper. That is also where the ad callbacks arrive. The runnable clears retryPending before calling requestInterstitial, otherwise its own flag would block it. I track retryPending myself rather than asking the Handler whether callbacks are queued, because the query for that is newer than this app's support library era.

Background behaviour needs onStart and onStop, which this class does not override today. onStop clears started, removes retryLoad from the handler and clears retryPending. onStart sets started and calls requestInterstitial. That call catches up on a retry that onStop dropped, and on a failure that arrived while the screen was stopped. scheduleRetry posts nothing while started is false. So a request that fails after the user has moved to page_12 posts nothing, and the screen asks again when it comes back. There is no separate onDestroy. Stop always precedes destroy, and a late failure after destroy finds started false and posts nothing, so the handler holds no reference to a dead activity.

Showing the interstitial also stops this activity, because the ad covers it. When the ad is dismissed, onStart and onAdClosed both run and both call requestInterstitial. Whichever runs first sets adLoading, and the second returns early. That is one request, the same count as today's single reload after a real close. On the first launch, onCreate has already set adLoading before onStart runs, so onStart adds nothing. The listener is still attached after the first loadAd, as now. The SDK delivers its callbacks later on the main thread, so that order stays harmless.

Two traces show the difference. Take a device offline with the screen open for a minute. Today every failure immediately produces another request, for the whole minute. With the new lines the attempts come at roughly 0, 2, 6, 14, 30 and 62 seconds, and the later ones 64 seconds apart. Now take a tap on vid12 while a retry is waiting. Today ins_id becomes 2, showins falls back to onAdClosed, page_12 opens and a new loadAd goes out next to the pending retry. With the new lines page_12 opens exactly as before, but requestInterstitial sees retryPending and sends nothing. Then onStop cancels the retry while page_12 is on top, and onStart asks once when the user returns.

Several comments become false and need mending. The header's "There is no load flag" sentence is replaced with a description of the back-off and of the started-only rule, keeping the note that isLoaded still decides at each tap. The comment in onAdFailedToLoad no longer promises an immediate retry. The onAdClosed comment now says the request is skipped when one is already on its way. The onAdLoaded comment now describes the reset. The showins javadoc's "loads anew" becomes "requests a new ad unless one is already on its way". The new import is android.os.Handler, next to Bundle.

Nothing outside the class changes. home and playlist1 only start videos with a plain Intent, and the public click handlers vid11, vid12, vid13, next and hombtn keep their names and behaviour. The ad unit, the AdRequest and the banner are left alone.

A test should pin down several behaviours with a fake or shadowed InterstitialAd. Consecutive failures produce delays of 2000, 4000, 8000, 16000, 32000 and then 64000 milliseconds, and 64000 again after that. A load resets the next failure's delay to 2000. A tap with no ad loaded still starts the page for its ins_id but issues no request while adLoading or retryPending is set. After onStop no delayed load fires, and onStart issues exactly one request when no ad is loaded and none is in flight. Closing a shown ad leads to a single loadAd whether onStart or onAdClosed runs first.

@@ -2,14 +2,16 @@
  * Shows three thumbnails built from string-resource video ids, a banner, and one interstitial.
  * Tapping a thumbnail records its position in ins_id and calls showins. showins shows the loaded
  * interstitial or, if there is none, calls the listener's onAdClosed directly. onAdClosed opens
- * page_11, page_12 or page_13 for that position and requests the next ad. There is no load flag,
- * so whether the ad shows is decided by isLoaded at each tap. next and hombtn open playlist1 and
- * home without an ad.
+ * page_11, page_12 or page_13 for that position and requests the next ad unless one is already on
+ * its way. Failed loads are retried after a doubling delay, and only while the screen is started.
+ * Whether the ad shows is still decided by isLoaded at each tap. next and hombtn open playlist1
+ * and home without an ad.
  */
 package com.valletra.guide_evil4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,43 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Delay before the first retry after a failed load; each further failure doubles it, up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 64000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int retryCount;
+
+    /**
+     * True while a load request is out and neither onAdLoaded nor onAdFailedToLoad has come yet.
+     */
+    private boolean adLoading;
+
+    /**
+     * True while a delayed retry waits in retryHandler.
+     */
+    private boolean retryPending;
+
+    /**
+     * True between onStart and onStop; retries are only scheduled while the screen is started.
+     */
+    private boolean started;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestInterstitial();
+        }
+    };
+
+    /**
      * Last tapped position, 1 to 3; 0 before any tap, and onAdClosed opens nothing for 0.
      */
     private int ins_id;
@@ -71,13 +110,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial1));
         // Loaded as the screen opens so the first tap may already find an ad ready.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Retry at once on every failure, regardless of the code i.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Back off instead of retrying at once; the code i does not change the delay.
+                adLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -101,14 +141,16 @@
                     Intent intent = new Intent(videos.this, page_13.class);
                     startActivity(intent);
                 }
-                // Request the next ad; taps before it loads take showins' else branch.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-            // Nothing is tracked on load; showins queries isLoaded instead.
+                // Request the next ad unless a request or a retry is already waiting; taps before
+                // it loads take showins' else branch.
+                requestInterstitial();
+            }
+
+            // A success resets the back-off; showins still queries isLoaded to decide.
             @Override
             public void onAdLoaded() {
-
+                adLoading = false;
+                retryCount = 0;
             }
 
             @Override
@@ -121,7 +163,8 @@
     }
 
     /**
-     * With no ad ready, goes on as if one had closed: opens what ins_id names, loads anew.
+     * With no ad ready, goes on as if one had closed: opens what ins_id names and requests a new
+     * ad unless one is already on its way.
      */
     private void showins(){
         if (mInterstitialAd.isLoaded()) {
@@ -136,6 +179,35 @@
 
 
     /**
+     * Starts a load unless an ad is already loaded, a request is out, or a retry is waiting.
+     */
+    private void requestInterstitial(){
+        if (adLoading || retryPending || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+
+    /**
+     * Waits 2, 4, 8, 16, 32 and then 64 seconds between attempts. While the screen is stopped
+     * nothing is scheduled; onStart asks again.
+     */
+    private void scheduleRetry(){
+        long delay = Math.min(RETRY_BASE_MS << retryCount, RETRY_MAX_MS);
+        if (delay < RETRY_MAX_MS) {
+            retryCount++;
+        }
+        if (!started || retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+
+    /**
      * ins_id is set before showins because the fallback reads it immediately.
      */
     public void vid11(View v){
@@ -173,4 +245,25 @@
         Intent intent = new Intent(this, home.class);
         startActivity(intent);
     }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on a retry dropped by onStop or a failure that came while stopped.
+        requestInterstitial();
+    }
+
+
+    /**
+     * No retries run while a page, a playlist or the ad itself covers this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
 }
